The mission list response spells the same field handling out by hand in several places. The parcel constructor repeats the `(X) in.readValue(X.class.getClassLoader())` cast pattern for every value. It also carries a null check on `items` that can never fire. The field order it reads sits far from the order `writeToParcel` writes. `equals` and `hashCode` each inline the same null-safe comparison three times. This boilerplate should shrink and the read and write order should sit side by side. The parcel layout, equality and hash results must not change.

The class round-trips six values through a `Parcel`: `count`, `hasMoreResults`, `items`, then `countTotal`, `limit` and `start`. The last three are probably inherited from `GameDataListType`, since they are assigned but not declared here. The private `Parcel` constructor reads them and `writeToParcel` writes them. The two lists must agree position by position, because `Parcel` has no field names. If they drift apart, the fields get the wrong values or throw a `ClassCastException`. Today the reader sits at the top of the class, right after the no-argument constructor. The writer sits several screens down, after `CREATOR` and `describeContents`. Checking that both follow the same sequence means scrolling back and forth.

Each scalar read in the constructor uses the same form: cast to a wrapper type, call `in.readValue`, and pass that wrapper's class loader. The type therefore appears twice per line, as in `(Integer) in.readValue(Integer.class.getClassLoader())`. A slip where the cast and the class-loader type differ would still compile. A small generic helper that takes the `Class` once and uses `type.cast` on the result removes that duplication. It keeps the behaviour: a value of the wrong type still fails with a `ClassCastException`, just as the hand-written cast does, and a null value still comes back as null.

The constructor also guards `if (this.items == null)` before `readTypedList`. That branch is dead. `items` has a field initializer, `new ArrayList<>()`, and Java runs field initializers before the constructor body. At that point the list is always a fresh empty `ArrayList`. The check suggests a risk that does not exist, so I drop it. I keep `in.readTypedList(this.items, MissionResponse.CREATOR)` exactly as it is.

I did consider `in.createTypedArrayList(MissionResponse.CREATOR)` instead, since it reads more directly. It is not equivalent. When `writeTypedList` is given a null list it writes a length of -1. `createTypedArrayList` then returns null. `readTypedList` into the pre-built list leaves an empty list instead. So a `MissionListResponse` whose items were set to null currently comes back from a parcel with an empty list, and switching APIs would quietly turn that into null. Keeping `readTypedList` on the initialized field preserves today's result.

For the ordering problem, I move the reading into a private `readFromParcel(Parcel)` method placed directly below `writeToParcel`. The constructor then just delegates to it. Both sequences now sit on one screen, with a short comment pointing from one to the other. I want to keep the two as separate methods rather than invent some table-driven scheme. `Parcel` reads and writes are distinct calls with different signatures, and a shared descriptor would be more machinery than this class deserves. Side-by-side placement is the cheapest way to make the ordering reviewable.

The wire format stays exactly as it is, which matters because `AppResponse` restores its `missions` field via `readParcelable` with this class's loader. Anything already parcelled must still unparcel. The write side is untouched. The new read side consumes the same six values in the same order with the same underlying calls: `readValue` for the scalars and `readTypedList` with `MissionResponse.CREATOR` for the list.

In `equals`, the three field checks each repeat the pattern `a != null ? !a.equals(b) : b != null`. The last one is wrapped in a double negation, `return !(... ? !... : ...)`, which is hard to read. I fold that into a private static `same(Object, Object)` that returns `a == null ? b == null : a.equals(b)`, and chain the three calls with `&&`. The early exits for identity, the `instanceof` test and `super.equals` stay in front, unchanged.

In `hashCode`, the three terms repeat `x != null ? x.hashCode() : 0`. A private static `hash(Object)` returns 0 for null and `o.hashCode()` otherwise. The accumulation, `result = 31 * result + ...`, starting from `super.hashCode()` in the same field order, stays, so every hash value is identical.

I thought about `java.util.Objects.equals` and `Objects.hashCode` instead of private helpers. They do the same thing. However, this is an Android library, and `java.util.Objects` only exists from API 19. Nothing in the code tells me the minimum SDK, so two three-line helpers are the safer choice. They also mean no new import.

A worked example for `equals`: take two instances with the same superclass state. Give them `count = 3` and `hasMoreResults = null` on both, and `items` empty on one and null on the other. Under the present lines, the `count` check passes because 3 equals 3. The `hasMoreResults` check passes because both are null. The `items` line evaluates `this.items != null`, which is true, so it computes `!this.items.equals(null)`, which is true. The negation makes the method return false. Under the new lines, `same(3, 3)` is true and `same(null, null)` is true. `same(emptyList, null)` calls `emptyList.equals(null)`, which is false, so the chain returns false. The result is the same.

A worked example for the parcel: an instance with `count = 2`, `hasMoreResults = true`, two missions, `countTotal = 10L`, `limit = 2` and `start = 0`. It is written as the values 2, true, a typed list of length 2, 10L, 2 and 0. The present constructor reads them back into the same fields, and so does `readFromParcel`. `readBoxed(in, Long.class)` returns the boxed 10L where the old code cast to `Long`. With `items = null` on the writing side, the reader still produces an empty list in both versions, for the reason given above.

A few things are deliberately left alone. The copy constructor shares the `items` reference rather than copying it, but changing that would alter behaviour. `toString` is left as it stands. `getJsonElementFromGameData` and the accessors are not part of this cleanup. `CREATOR` keeps its current declaration so nothing that refers to it is affected.

Tests should pin the invariants this refactor must not move. A parcel round trip should give back an object that is `equals` to the original, with identical `hashCode`, for a fully populated instance. One with all nullable fields null is also needed. A third case has `items` set to null before writing and expects an empty list after reading. Equality should be asserted false when exactly one of `count`, `hasMoreResults` or `items` differs, including null against non-null in both directions. Instances that differ only in null versus non-null `hasMoreResults` should hash differently, as they do today.

The net effect is a shorter constructor and one readable boolean chain in `equals`. `hashCode` uses a single helper for all three terms, and the parcel read and write orders sit next to each other. A caller sees no difference: same parcel bytes, same equality and hash results, same list behaviour on unparcelling. The only new members are four private helpers that nothing outside the class can reach.

@@ -31,15 +31,7 @@
     public MissionListResponse() {}
 
     private MissionListResponse(Parcel in) {
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hasMoreResults = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        in.readTypedList(this.items, MissionResponse.CREATOR);
-        this.countTotal = (Long) in.readValue(Long.class.getClassLoader());
-        this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.start = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public MissionListResponse(MissionListResponse rhs) {
@@ -76,6 +68,23 @@
         dest.writeValue(this.start);
     }
 
+    /**
+     * Restores the fields in exactly the order {@link #writeToParcel(Parcel, int)} writes them.
+     * Keep both methods in step when adding or removing a field.
+     */
+    private void readFromParcel(Parcel in) {
+        this.count = readBoxed(in, Integer.class);
+        this.hasMoreResults = readBoxed(in, Boolean.class);
+        in.readTypedList(this.items, MissionResponse.CREATOR);
+        this.countTotal = readBoxed(in, Long.class);
+        this.limit = readBoxed(in, Integer.class);
+        this.start = readBoxed(in, Integer.class);
+    }
+
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,20 +93,26 @@
 
         MissionListResponse that = (MissionListResponse) o;
 
-        if (this.count != null ? !this.count.equals(that.count) : that.count != null) return false;
-        if (this.hasMoreResults != null ? !this.hasMoreResults.equals(that.hasMoreResults) : that.hasMoreResults != null)
-            return false;
-        return !(this.items != null ? !this.items.equals(that.items) : that.items != null);
-
+        return same(this.count, that.count)
+                && same(this.hasMoreResults, that.hasMoreResults)
+                && same(this.items, that.items);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.count != null ? this.count.hashCode() : 0);
-        result = 31 * result + (this.hasMoreResults != null ? this.hasMoreResults.hashCode() : 0);
-        result = 31 * result + (this.items != null ? this.items.hashCode() : 0);
+        result = 31 * result + hash(this.count);
+        result = 31 * result + hash(this.hasMoreResults);
+        result = 31 * result + hash(this.items);
         return result;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hash(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     @Override
